The search page treats input made only of spaces as a real keyword. It is saved to the history and the target page opens with nothing useful to search for, though truly empty input only gets a toast. Spaces around a word are also kept, so the same word can be saved and searched in several forms.

Typed words, tapped history words and words sent back by the opened page should all lose surrounding whitespace. Blank typed input should get the existing toast. Blank history words and blank sent-back words should do nothing. Otherwise the history fills with unusable or near-duplicate entries.

The page receives a keyword from three directions: the user submits the search bar, the user taps a history chip, or the opened page posts a pair on the add_search_history_keyword channel. All three end in viewModel.addSearchHistory, and the first two also open viewModel.targetUrl. Only the typed path makes any check on content, and that check is isEmpty, which is true only for a string of length zero.

That is the cause of the problem. Three spaces have length three, so isEmpty gives false and the code goes on to save the spaces and navigate. The toast that asks for a keyword is clearly meant for a user who has entered nothing meaningful, and a row of spaces is exactly that case.

The chip path tests only for null. If a blank word has been saved once, it can come back as a chip, and tapping that chip puts the spaces into the bar, saves them again and opens the target with them. The event path compares pair.first with viewModel.mSearchKey and then takes pair.second as it stands, so a blank keyword from the opened page is also saved and overwrites whatever the bar shows.

Padding is the quieter half of the same fault. A word with a trailing space, which some keyboards add after a suggestion, is passed on unchanged. The history then holds a string that differs from the plain word. The view model probably removes repeats by comparing strings, though I still have to check that; if it does, the two forms count as different entries and sit side by side as chips that look the same.

I take two concrete inputs. With " phone " typed today, isEmpty is false, the history receives " phone " and the target gets the keyword extra " phone ", spaces included. With the new lines, cleanKeyword returns "phone", and both the history and the extra receive "phone". With three spaces typed, today's code saves and opens the three spaces; the new code gets null from cleanKeyword and shows the existing toast, so nothing is saved or opened.

The event path behaves the same way for its own input. GroupActivity starts this page with the history key "group_search", so a matching event could be the pair "group_search" and two spaces. Today that writes two spaces into the history and into the search bar. Afterwards the observer returns early and both stay as they were. The pair "group_search" and "phone " ends up as "phone" in both places.

The smallest repair would be to swap isEmpty for isBlank in the search listener. That stops the blank typed search but leaves the padding, the chips and the events untouched, and the event path is the one where the page has no control over what another screen sends. I want one rule that every keyword passes through, so I put it in a small private function in the companion object, which needs no activity state.

Cleaning inside addSearchHistory looks tempting because all three paths meet there. It would not be enough, though. The value given to the router and the value written to the search bar are taken from the local variable, not from the history, so they would still carry the spaces. The decision to show a toast or to do nothing also has to be made here, before anything is saved.

cleanKeyword takes a nullable string and returns null when nothing is left after trimming. That lets the chip path keep its single null test, which now covers both a missing word and a blank one. It also makes it hard to use a keyword without dealing with the blank case, since the compiler insists on it. I use Kotlin's trim, which works by isWhitespace and therefore removes the full-width space that Chinese input methods produce as well as the ordinary one. Spaces inside a phrase are left alone, because "red shoes" and "redshoes" are different searches.

The typed and tapped paths also repeat the same save-and-navigate sequence, with the same three extras. Since both now start from a cleaned word, I move that sequence into openSearch, so the saved word and the opened word are always one value. The extras keep their names: refererId with the "_search" suffix, keyword and normal_search_history_key. The target page therefore receives what it receives now, apart from the trimmed keyword.

The three paths should differ in how they answer a blank word. A user who presses search with blanks has just acted and deserves the toast. A blank chip is only a leftover in stored data, and asking for a keyword there would be confusing, so it does nothing, as a null word already does; the listener still returns true. A blank event has no user action behind it, so silence is right there too, and leaving the bar alone avoids wiping a word the user may be reading.

Entries that are already saved with padding are not rewritten. Tapping such a chip saves and opens the clean form, and the old entry may stay next to it until the user clears the history. Blank entries that were saved earlier also remain as inert chips until then. Rewriting stored history would be a larger step, and it does not belong to the way this screen accepts words. I also leave the typed text in the bar as the user entered it; only what is saved and opened is cleaned.

The summary at the top of the file says that a typed or tapped word is added to history and opened at targetUrl, and that events are limited only by the key. Both statements become incomplete, so the summary has to mention the trimming and the blank case. The remark about why the history key is forwarded moves with the navigation code into openSearch, and it now points to onActivityCreate, where the observer is.

A test should pin the three paths separately. Submitting three spaces, or one full-width space, must leave the history unchanged and start nothing. Submitting " phone " must save "phone" and open the target with "phone". Tapping a chip whose word is blank must start nothing, while a normal chip must still fill the bar and open. An event with the matching key and a padded word must put the trimmed word in both the bar and the history, one with a blank word must change neither, and one with another key must still be ignored. There is already a test that launches this activity from an intent, so these cases probably fit beside it.

@@ -2,9 +2,10 @@
  * Runs a search page whose history is stored per key and whose searches go to a routed target.
  * start builds the route from the hint, the referer, the target URL and an optional history key.
  * onActivityCreate passes the intent to NormalSearchViewModel, then wires up the search bar, the
- * history chips and the clear dialog. A typed or tapped word is added to history and opened at
- * targetUrl with the same history key. An EventBus channel pushes keywords back only when that key
- * matches.
+ * history chips and the clear dialog. A typed or tapped word is stripped of surrounding whitespace,
+ * added to history and opened at targetUrl with the same history key. An EventBus channel pushes
+ * keywords back only when that key matches; they are stripped in the same way. A blank word is
+ * never saved or opened, whichever way it arrives.
  */
 package com.milerex.app.ui.search.normalsearch
 
@@ -59,6 +60,18 @@
             }
             buildUrl.navigation(context)
         }
+
+        /**
+         * Strips the whitespace around a keyword, including the full-width space typed by Chinese
+         * input methods. Spaces between words are kept, since they are part of the search.
+         *
+         * Returns null when nothing is left, so every caller has to decide what a blank keyword
+         * means for it.
+         */
+        private fun cleanKeyword(rawKeyword: String?): String? {
+            val keyword = rawKeyword?.trim()
+            return if (keyword.isNullOrEmpty()) null else keyword
+        }
     }
 
 
@@ -117,20 +130,12 @@
         }
         binding.searchBar.setOnSearchListener(object : SearchBar.OnSearchListener {
             override fun onSearch(searchBar: SearchBar) {
-                searchBar.getSearchText().let {
-                    // Empty input only shows a toast; nothing is saved or opened.
-                    if(it.isEmpty()){
-                        ToastManager.showCenterToast("请输入关键词~")
-                    }else{
-                        viewModel.addSearchHistory(it)
-                        // The history key is forwarded so the opened page can post keywords back
-                        // through the add_search_history_keyword event below.
-                        Router.build(viewModel.targetUrl)
-                            .with("refererId", viewModel.refererId + "_search")
-                            .with("keyword", it)
-                            .with("normal_search_history_key", viewModel.mSearchKey)
-                            .navigation(this@NormalSearchActivity)
-                    }
+                val keyword = cleanKeyword(searchBar.getSearchText())
+                if (keyword == null) {
+                    // Empty or blank input only shows a toast; nothing is saved or opened.
+                    ToastManager.showCenterToast("请输入关键词~")
+                } else {
+                    openSearch(keyword)
                 }
             }
         })
@@ -142,15 +147,12 @@
             "${mRefererId}_history_search"
         )
         binding.recentSearchLayout.setOnClickListener { _, word ->
-            val keyword = word.word
+            // History saved earlier may still hold blank or padded words; a blank chip does
+            // nothing, and a padded one is searched in its clean form.
+            val keyword = cleanKeyword(word.word)
             if (keyword != null) {
                 binding.searchBar.setSearchText(keyword)
-                viewModel.addSearchHistory(keyword)
-                Router.build(viewModel.targetUrl)
-                    .with("refererId", viewModel.refererId + "_search")
-                    .with("keyword", keyword)
-                    .with("normal_search_history_key", viewModel.mSearchKey)
-                    .navigation(this@NormalSearchActivity)
+                openSearch(keyword)
             }
             true
         }
@@ -174,10 +176,27 @@
             // Events carry (history key, keyword); keywords for another key are ignored, so search
             // pages with different keys keep separate histories.
             if (pair.first == viewModel.mSearchKey) {
-                viewModel.addSearchHistory(pair.second)
-                binding.searchBar.setSearchText(pair.second)
+                // A blank keyword leaves both the history and the search bar as they are.
+                val keyword = cleanKeyword(pair.second) ?: return@Observer
+                viewModel.addSearchHistory(keyword)
+                binding.searchBar.setSearchText(keyword)
             }
         })
+    }
+
+    /**
+     * Saves the keyword to history and opens the target page with it. Expects a keyword that has
+     * been through cleanKeyword, so that the saved word and the searched word are the same.
+     */
+    private fun openSearch(keyword: String) {
+        viewModel.addSearchHistory(keyword)
+        // The history key is forwarded so the opened page can post keywords back through the
+        // add_search_history_keyword event observed in onActivityCreate.
+        Router.build(viewModel.targetUrl)
+            .with("refererId", viewModel.refererId + "_search")
+            .with("keyword", keyword)
+            .with("normal_search_history_key", viewModel.mSearchKey)
+            .navigation(this)
     }
 
     override fun onResume() {
